The QR payment onboarding counts as seen as soon as its dialog appears, so a user who dismisses it never sees it again. A second tap while it is open skips it and starts the next step on top of it. The flow also keeps the last start's activity in memory indefinitely.

Onboarding should count only once the user continues. Until then, the next start shows it again. While an onboarding, QR viewer or password dialog is open on an activity, further starts from it are ignored. Nothing is retained afterwards, so calling `showOnBoarding` without a fresh start throws its existing exception.

Both `startQRPaymentProcess` overloads do the same thing today. They store a lambda in `qrpOnboardingCallback`, ask `validateOnBoarding`, and then either call `showOnBoarding` or run the step directly. `showOnBoarding` hands the stored lambda to the dialog, shows it with a null tag, and calls `saveOnBoarding` immediately. So the flag records that the dialog was requested, not that the user went through it.

Take a user whose flag is false and who taps the QR button twice quickly. The first call stores the lambda, shows onboarding and sets the flag to true. The second call finds `validateOnBoarding()` true, so it takes the else branch and runs `startQrViewerProcess` while onboarding is still on screen. Under the new code the first call leaves one entry in `openDialogs` for that activity's fragment manager. The second call finds the entry in `enterQRPayment` and returns, so the user stays on onboarding.

The second case is dismissal. With the flag false, the user opens onboarding and presses back. Today the flag is already true, so the next start goes straight to the next step and the explanation is lost until `removeOnBoarding` is called. In the new code `saveOnBoarding` runs inside `onContinue`, so after a dismissal the flag is still false and the next start shows the dialog again. If the user continues, the flag is set just before the next step runs, and later starts skip onboarding as they do now.

The third problem is retention. `qrpOnboardingCallback` is a field of a singleton, and each lambda stored in it captures the activity. Nothing in the two overloads or in `showOnBoarding` clears it, so the activity stays reachable until another start overwrites the field. This happens even when onboarding was already done, because both overloads store the lambda before they check the flag.

I could keep the flag where it is and only disable the button, but the starts come from several places. I know that a deep link handler and a QR payment collector call the one-argument overload, and another caller uses the overload with analytics after `canStartQRPayment`. The rule belongs in this object, so I put the gate in one private function, `enterQRPayment`, and both overloads pass it only their own next step.

To ignore repeated starts I need to know when a dialog has gone away, including when the user dismisses it. A plain boolean set on show would never be reset on dismissal, because the onboarding callback probably runs only when the user continues. Looking the dialog up with `findFragmentByTag` is simpler, but `show` only queues a transaction, so a second call arriving before it executes would find nothing and open a second dialog. `FragmentManager.FragmentLifecycleCallbacks` solves both: I add the entry to `openDialogs` synchronously when the dialog is shown, and remove it in `onFragmentDestroyed`.

`OpenDialog` is that callback object. It knows its fragment manager and the dialog's tag, so it reacts only to its own fragment and then unregisters itself. This is why onboarding and the QR viewer need real tags instead of null. The password dialog already has one, `SinglePasswordFragmenDialog`, and I keep that string exactly, because other code may look the fragment up by it.

I keep a list and not a single current dialog, because dialogs of this flow can overlap. When the user continues from onboarding, the viewer is shown before the onboarding fragment is destroyed. With a single field, the later dialog would overwrite the earlier one, and closing the later one would wrongly mark the flow as free while the earlier one is still open. With the list, each dialog removes only its own entry.

The check in `enterQRPayment` compares fragment managers by identity, so an open dialog blocks only starts from the same activity. A start from another activity still goes through. After a rotation the new activity has a new fragment manager, so an entry of the old activity cannot block it. A dialog that the framework restores there is not tracked, which means a start from code could still open a second one above it. I accept that, since a modal dialog already keeps the user from tapping the button behind it.

An entry could linger if the activity is destroyed before the queued transaction ever creates the fragment, because `onFragmentDestroyed` then never fires. `trackDialog` therefore first drops every entry whose fragment manager reports `isDestroyed`. I also call `trackDialog` only after `show` returns. If `show` throws because the state is already saved, the exception reaches the caller as it does today and no entry is left behind to block later starts.

`showOnBoarding` is public and takes only a fragment manager, so I leave its signature alone and keep `qrpOnboardingCallback` as the way to hand the step over. The function now reads the callback, clears the field, and lets the dialog carry the step from there. `enterQRPayment` fills the field only when onboarding is really needed. The visible consequence is that calling `showOnBoarding` again without a fresh start throws `UninitializedPropertyAccessException`, where today it would reuse a step belonging to an earlier activity. The exception type for a missing callback stays as it is.

For the QR viewer I only add the tag and the tracking. I do not limit how often its continue callback may fire: if the viewer stays open beneath the password dialog, a user who cancels the password has a legitimate reason to continue again. The fingerprint login is not tracked either, because it presumably does not go through a dialog shown by this object. That still has to be checked if repeated starts during that prompt turn out to matter.

`openDialogs` is a plain mutable list without locking. Dialogs are shown and fragment callbacks are delivered on the main thread, and the start calls have to come from there as well, so synchronisation would add nothing. The comments that describe the old order need correcting too: the file header, the description of `qrpOnboardingCallback`, the note on closing the viewer, and the one on `showOnBoarding`, which says that the flag is saved right after show.

A test should start with the flag false, call an overload twice on one activity, and expect a single onboarding dialog and no next step. It should then dismiss the dialog, expect `validateOnBoarding()` to be false, and expect another start to show onboarding again. Continuing should set the flag and run the step that belongs to that start. With the flag true, two calls to the analytics overload should open one viewer, and closing it should let a third call open another. Finally, calling `showOnBoarding` directly after a completed start should throw `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Drives entry into QR payment from the login screen, gated by a one-time onboarding dialog. Both
- * startQRPaymentProcess overloads store the next step in qrpOnboardingCallback, then either show
- * onboarding, which runs that step later, or run it at once. One path opens the public QR viewer
+ * startQRPaymentProcess overloads go through enterQRPayment. It ignores the start while a dialog of
+ * this flow is open on the same activity. Otherwise it shows onboarding, which runs the next step
+ * once the user continues, or runs that step at once. One path opens the public QR viewer
  * and then a biometric or password login. The other opens an activity whose class name
  * decodeString builds at runtime. canStartQRPayment checks authorization first, and the
  * singleton's nullable fields are shared by every caller.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.fenvovex.tech.android.login.presentation.login.auth.SinglePasswordFragmenDialog
@@ -33,11 +35,25 @@
      * sets it and removeOnBoarding clears it.
      */
     const val QRP_ONBOARDING_SHOWN_PARAM = "qrp_onboarding_shown_param"
-    /**
-     * Set by each startQRPaymentProcess overload before showOnBoarding reads it. Because this
-     * object is a singleton, the most recent call wins.
+
+    /**
+     * Fragment tags of the dialogs this flow shows. OpenDialog uses them to recognise its own
+     * fragment when the fragment manager reports a destroyed one.
+     */
+    private const val ONBOARDING_DIALOG_TAG = "QRPaymentOnBoardingDialog"
+    private const val QR_VIEWER_DIALOG_TAG = "QRPaymentViewerDialog"
+    private const val PASSWORD_DIALOG_TAG = "SinglePasswordFragmenDialog"
+
+    /**
+     * Hands the next step from enterQRPayment to showOnBoarding, which clears it again. It must not
+     * stay set, because the step captures the activity and this object is a singleton.
      */
     private var qrpOnboardingCallback: (() -> Unit)? = null
+    /**
+     * Dialogs of this flow that are on screen or about to be. It is a list because they can
+     * overlap: the QR viewer is shown before the onboarding fragment is destroyed.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
     /**
      * Stays null until setWarningDialogDisplayer is called. While it is null, canStartQRPayment
      * shows no dialog but still tracks the event and returns false.
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Login starts only from onContinueParent. Closing the viewer does nothing further.
+     * Login starts only from onContinueParent. Closing the viewer needs no handling in closeParent:
+     * its OpenDialog notices the destroyed fragment, and the next start is accepted again.
      */
     private fun startQrViewerProcess(activity: FragmentActivity, analytics: AnalyticsTracker, isFingerprintLogin: Boolean = false) {
         showPublicQrView(activity.supportFragmentManager, object : QrViewerCallback {
@@ -121,7 +138,9 @@
         // The dialog is shown on the LoginActivity's fragment manager under its class-name tag, so
         // the same cast precondition applies here.
         val singleDialog = SinglePasswordFragmenDialog.newInstance("", activity.getString(R.string.qrp_login_qr_welcome_text))
-        singleDialog.show((activity as LoginActivity).supportFragmentManager, "SinglePasswordFragmenDialog")
+        val fragmentManager = (activity as LoginActivity).supportFragmentManager
+        singleDialog.show(fragmentManager, PASSWORD_DIALOG_TAG)
+        trackDialog(fragmentManager, PASSWORD_DIALOG_TAG)
     }
 
     /**
@@ -140,14 +159,7 @@
     }
 
     fun startQRPaymentProcess(activity: FragmentActivity, analytics: AnalyticsTracker, isFingerprintLogin: Boolean = false) {
-        // The callback is stored first because showOnBoarding reads it and throws when it is null.
-        qrpOnboardingCallback = { startQrViewerProcess(activity, analytics, isFingerprintLogin) }
-        // The flag is false when onboarding was never shown or was cleared by removeOnBoarding.
-        if (!validateOnBoarding()) {
-            showOnBoarding(activity.supportFragmentManager)
-        } else {
-            startQrViewerProcess(activity, analytics, isFingerprintLogin)
-        }
+        enterQRPayment(activity) { startQrViewerProcess(activity, analytics, isFingerprintLogin) }
     }
 
     /**
@@ -155,11 +167,28 @@
      * of the QR viewer.
      */
     fun startQRPaymentProcess(activity: FragmentActivity) {
-        qrpOnboardingCallback = { openQRTypeIdentifierFlow(activity) }
-        if (!validateOnBoarding()) {
-            showOnBoarding(activity.supportFragmentManager)
+        enterQRPayment(activity) { openQRTypeIdentifierFlow(activity) }
+    }
+
+    /**
+     * The gate shared by both overloads. A start is ignored while a dialog of this flow is open on
+     * the same activity. Otherwise nextStep runs at once, or after the user continues past
+     * onboarding.
+     */
+    private fun enterQRPayment(activity: FragmentActivity, nextStep: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // Compared by identity, so a dialog left on another activity does not block this one.
+        if (openDialogs.any { it.fragmentManager === fragmentManager }) {
+            return
+        }
+        // The flag is false when the user never continued past onboarding or when removeOnBoarding
+        // cleared it.
+        if (validateOnBoarding()) {
+            nextStep()
         } else {
-            openQRTypeIdentifierFlow(activity)
+            // The callback is stored first because showOnBoarding reads it and throws when it is null.
+            qrpOnboardingCallback = nextStep
+            showOnBoarding(fragmentManager)
         }
     }
 
@@ -169,13 +198,20 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when no callback is stored. The flag is saved
-     * right after show, so later starts skip onboarding even if this dialog is dismissed.
+     * Throws UninitializedPropertyAccessException when no callback is stored. A stored callback
+     * serves one dialog only. The flag is saved when the user continues, so the next start shows
+     * onboarding again if this dialog is dismissed.
      */
     fun showOnBoarding(fragmentManager: FragmentManager) {
-        OnBoardingDialogs.instance.newInstance(qrpOnboardingCallback
-            ?: throw UninitializedPropertyAccessException()).show(fragmentManager, null)
-        saveOnBoarding()
+        val nextStep = qrpOnboardingCallback ?: throw UninitializedPropertyAccessException()
+        // From here on the dialog carries the step, so this object does not keep the activity alive.
+        qrpOnboardingCallback = null
+        val onContinue: () -> Unit = {
+            saveOnBoarding()
+            nextStep()
+        }
+        OnBoardingDialogs.instance.newInstance(onContinue).show(fragmentManager, ONBOARDING_DIALOG_TAG)
+        trackDialog(fragmentManager, ONBOARDING_DIALOG_TAG)
     }
 
     fun saveOnBoarding() {
@@ -192,7 +228,38 @@
     private fun showPublicQrView(fragmentManager: FragmentManager, callback: QrViewerCallback) {
         val dialog = QrViewerDialog.factory.newInstance("login")
         dialog.setCallback(callback)
-        dialog.show(fragmentManager, null)
+        dialog.show(fragmentManager, QR_VIEWER_DIALOG_TAG)
+        trackDialog(fragmentManager, QR_VIEWER_DIALOG_TAG)
+    }
+
+    /**
+     * Call it right after show. The entry is added at once, although show only queues the
+     * transaction, so a second start cannot slip in before the fragment exists.
+     */
+    private fun trackDialog(fragmentManager: FragmentManager, tag: String) {
+        // A fragment that was never created is never reported as destroyed, so entries of activities
+        // that are gone are dropped here.
+        openDialogs.removeAll { it.fragmentManager.isDestroyed }
+        val openDialog = OpenDialog(fragmentManager, tag)
+        openDialogs.add(openDialog)
+        fragmentManager.registerFragmentLifecycleCallbacks(openDialog, false)
+    }
+
+    /**
+     * Entry of openDialogs that removes itself once the fragment with its tag is destroyed, whether
+     * the user continued, dismissed the dialog or left the activity.
+     */
+    private class OpenDialog(
+        val fragmentManager: FragmentManager,
+        private val dialogTag: String
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == dialogTag) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                openDialogs.remove(this)
+            }
+        }
     }
 
     // Rebuilds a string from the encoded table: each byte is the delta to the previous character
